On the second guide screen the only way to take back choices is item by item. The screen model switches off other items only within the row that was just touched, so a user who wants to start over has to visit every sub-category. Give the screen model a way to drop all choices in one action, and a way to take that back in case it was pressed by mistake, until the user makes a new choice. The layout also needs to know when each action is available. Saving, skipping and single-choice rows must keep working as they do.

The second guide screen holds rows of items, and the only code that switches an item off sits in handleItemSelection. It takes the item that was touched, finds its body row, and if that item is now selected it sets selected to false on the other GuideSecondItemViewModel entries in the same row. Nothing there reaches across rows, so there is no operation that means "start over".

The need follows from the shape of the list. Init adds one body row per sub-category, so a user with several businesses can easily end up with many rows. The condition on vm.selected.get() suggests that an item can also be touched to switch it off, and that is probably the only way back today. Undoing ten choices then takes ten touches, in ten places on a scrolling list.

I want two commands on the view model, clearCommand and undoClearCommand. The first switches every selected item off and remembers which ones they were. The second switches exactly those back on. An undo is worth having because a single press can throw away a whole screen of work, and because nothing is stored at that point, remembering a list of items is all it costs.

The alternative the code suggests is to empty items and build the rows again through init. I reject that. Init appends to bizIds before anything else, so a second call would record every id twice, and rebuilding the list would probably lose the scroll position as well. Switching the selected flag off is how the handler already clears neighbours, so whatever reads the rows for saving already has to cope with it.

A confirmation dialog would be another way to protect against an accidental press. It belongs to the activity rather than here, and it slows down everyone who did mean to clear. One step of undo gives the same safety without asking a question.

The layout needs to know when each command makes sense, so I add two ObservableBoolean fields, canClear and canUndoClear. They start out false. A single private method, refreshClearState, works out both from the rows and the remembered list, and it runs after init has built the rows, after a handled touch, after a clear and after an undo. I prefer recomputing to keeping a running counter, because switching off a neighbour in the handler would make a counter easy to get wrong, and the lists are small.

Take two rows: c1 with k1 and k2, and c2 with k3, where k1 and k3 are selected. Under the present lines, touching k1 off leaves k3 selected, and the handler does nothing beyond finding the row, since k1 is no longer selected. With the new command, one press sets k1 and k3 to false, canClear becomes false and canUndoClear becomes true. Pressing undo sets both to true again, with canClear true and canUndoClear false.

The interesting case is a new choice after a clear. Suppose the same user clears and then touches k2. If the remembered list survived, undo would switch k1 back on next to k2, and c1 would hold two selected items, which is exactly what the handler exists to prevent. So the handler empties the remembered list once it has found the row. In this example canClear ends up true and canUndoClear false, and a later undo does nothing.

I considered a partial undo that skips rows with a new choice. It would keep more, but the result is hard for a user to predict, since some rows would come back and others would not. Ending the undo at the next touch is easier to explain. That step stays inside the branch for the matching row, so the existing comment that an unknown item has no effect still holds.

A second press on clear when nothing is selected must not wipe the remembered list, or a double tap would destroy the undo it just created. With k1 and k3 cleared, the second press finds no selected items and returns before touching clearedItems, so undo still restores both. Undo with nothing remembered returns early in the same way.

Order inside the commands matters too. The item view model calls back into handleItemSelection, probably from its touch handling, but I do not want to depend on that. If changing selected ever triggered the handler, it would empty clearedItems midway. So clear switches the items off first and fills the list afterwards, and undo walks over a copy. Both commands then reach the same end state either way.

When looking for selected items I compare with Boolean.TRUE.equals rather than testing the value directly. The present code only reads the flag of the item that was touched, while the new method reads it on every item, including ones nobody has touched. The comparison treats an unset flag as not selected and works whether the getter returns a primitive or a wrapper.

Saving and skipping do not change. Clearing stores nothing by itself, so the user still has to confirm, and saving after a clear goes through the same path as saving a screen where nothing was ever chosen. The activity's binding reads items, itemBinding and the three existing commands, and those all keep their names and types. The buttons themselves still have to be added to the layout and bound to the new commands and flags; until then the screen behaves as it does today.

A test should build at least two body rows, select one item in each, and check that clear switches both off and undo brings back precisely those two. It should also press clear twice and then undo, touch a different item in a cleared row and confirm that undo leaves a single selected item there, and check both flags after every step. One more check belongs on the plain path: selecting a second item in a row still switches the first one off, and canClear follows.

@@ -2,7 +2,9 @@
  * Backs the second guide screen, where the user narrows each chosen business down by sub-category.
  * init reads the business ids and the "bizmap" cached by the first screen, then fills items with a
  * head row and a body row for each sub-category. handleItemSelection clears the other items in a
- * body row when one is selected. saveCommand reads the body rows back into a JSON tree, and
+ * body row when one is selected. clearCommand drops every choice at once, and undoClearCommand
+ * brings the dropped choices back until the user touches another item. saveCommand reads the
+ * body rows back into a JSON tree, and
  * biztreesave passes it to the repository and opens the tab bar, so init must run before saving.
  */
 package com.fenroto.core.ui.guide;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -59,6 +62,18 @@
      * Copy of the ids passed to init, written into the saved tree as a JSON string.
      */
     ArrayList<String> bizIds = new ArrayList<>();
+    /**
+     * True while at least one item is selected, so that the layout can enable the clear button.
+     */
+    public final ObservableBoolean canClear = new ObservableBoolean(false);
+    /**
+     * True while the last clear can still be taken back.
+     */
+    public final ObservableBoolean canUndoClear = new ObservableBoolean(false);
+    /**
+     * Items that the last clear switched off. Empty when there is nothing to take back.
+     */
+    private final List<GuideSecondItemViewModel> clearedItems = new ArrayList<>();
 
     // 命令
     public BindingCommand backCommand = new BindingCommand<>(new BindingAction() {
@@ -142,6 +157,49 @@
         };
     });
 
+    /**
+     * Switches off every selected item and remembers which ones they were. Nothing is stored
+     * here; the user still confirms with saveCommand.
+     */
+    public BindingCommand clearCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            List<GuideSecondItemViewModel> chosen = findChosenItems();
+            // A second press finds nothing selected and must not lose the remembered items.
+            if (chosen.isEmpty())
+                return;
+
+            Iterator<GuideSecondItemViewModel> iterator = chosen.iterator();
+            while (iterator.hasNext()) {
+                iterator.next().selected.set(false);
+            }
+            // Filled only after the items are off, because handleItemSelection empties this list.
+            clearedItems.clear();
+            clearedItems.addAll(chosen);
+            refreshClearState();
+        };
+    });
+
+    /**
+     * Selects the items again that the last clear switched off. Works once per clear.
+     */
+    public BindingCommand undoClearCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if (clearedItems.isEmpty())
+                return;
+
+            // Walks over a copy, because handleItemSelection empties clearedItems.
+            List<GuideSecondItemViewModel> restored = new ArrayList<>(clearedItems);
+            Iterator<GuideSecondItemViewModel> iterator = restored.iterator();
+            while (iterator.hasNext()) {
+                iterator.next().selected.set(true);
+            }
+            clearedItems.clear();
+            refreshClearState();
+        };
+    });
+
     public class Holder {
         public Holder() {}
     }
@@ -177,6 +235,41 @@
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .navigation();
         finish();
+    }
+
+    /**
+     * Collects the selected items of all body rows, in the order they have on the screen.
+     */
+    private List<GuideSecondItemViewModel> findChosenItems() {
+        List<GuideSecondItemViewModel> chosen = new ArrayList<>();
+        Iterator<ItemViewModel3> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ItemViewModel3 row = iterator.next();
+            // Head rows hold no items.
+            if (!(row instanceof GuideSecondBodyViewModel))
+                continue;
+
+            GuideSecondBodyViewModel body = (GuideSecondBodyViewModel) row;
+            Iterator<ItemViewModel3> it = body.items.iterator();
+            while (it.hasNext()) {
+                ItemViewModel3 cell = it.next();
+                if (cell instanceof GuideSecondItemViewModel) {
+                    GuideSecondItemViewModel item = (GuideSecondItemViewModel) cell;
+                    // An item whose flag was never set counts as not selected.
+                    if (Boolean.TRUE.equals(item.selected.get()))
+                        chosen.add(item);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Brings canClear and canUndoClear in line with the rows and the remembered items.
+     */
+    private void refreshClearState() {
+        canClear.set(!findChosenItems().isEmpty());
+        canUndoClear.set(!clearedItems.isEmpty());
     }
 
     public void handleItemSelection(GuideSecondItemViewModel vm) {
@@ -211,6 +304,10 @@
                         }
                     }
                 }
+                // Taking back a clear now could leave two selected items in this row, so the
+                // remembered items are dropped.
+                clearedItems.clear();
+                refreshClearState();
                 break;
             }
         }
@@ -255,5 +352,7 @@
                 items.add(body);
             }
         }
+        // A row may already start with a selected item.
+        refreshClearState();
     }
 }
